Every data set change on the trip detail pager currently throws away and rebuilds all three tabs, whatever actually changed. When only the route durations arrive, the reviews tab is recreated too: it reloads and loses its scroll position, and the information tab is rebuilt for nothing. The pager should only rebuild the tabs whose inputs were set since they were built. The others should stay as they are, with their state, while a refresh that sets everything still rebuilds everything. Fragments the adapter did not create itself, such as ones restored after recreation, should still be rebuilt on a change, as they are today.

The adapter keeps four inputs: the trip model, two duration lists and the trip id. `getItem` hands them to the fragment factories. Information gets the model, directions get the model and both lists, and reviews get only `mTripId`. `getItemPosition` returns `POSITION_NONE` unconditionally. On a change, a `FragmentStatePagerAdapter` treats `POSITION_NONE` as "this page is gone", so every live page is destroyed and `getItem` is called again. That is correct in the sense that fresh values always reach the tabs, but it is indiscriminate. The adapter already knows exactly which tab reads which value, so a change to one input needlessly costs the state of the tabs that never read it.

Take a concrete case. The user is on the reviews tab, the route calculation finishes, and the activity sets the two lists and notifies. With the default offscreen limit, the live pages are positions 1 and 2. Today both are destroyed and recreated, so the reviews fragment starts over for a trip id that has not changed. What I want is for only position 1 to be rebuilt and for position 2 to answer `POSITION_UNCHANGED`.

To get there, `getItemPosition` has to decide, for the fragment object it is given, whether that fragment was built from values that are still current. I considered comparing the stored references with whatever the fragment holds. The fragments' internals are not this adapter's business, and the same list object may have been mutated and set again, so reference equality would hide real changes. A version counter per page is simpler and honest. Each setter bumps the counter of every page that reads its value. `setitems` bumps information and directions, `setDurationList` and `setTimeList` bump directions, and `setTripId` bumps reviews. Every call counts, even with an equal value, so re-setting something after mutating it still refreshes the tab, as it does today.

`getItem` records, for the fragment it creates, the position and the version of that page at creation time. `getItemPosition` looks the fragment up. If the stamp matches the current version, the page is unchanged. Otherwise it returns `POSITION_NONE`, and the pager rebuilds that page from the current values. I keep the stamps in a `WeakHashMap` keyed by the fragment, so fragments the pager or the fragment manager has dropped are not held alive by the adapter. I also considered identifying the page with instanceof checks on the three fragment classes. Storing the position in the stamp avoids that and keeps the mapping in one place, next to the switch that creates them.

Fragments the adapter did not create need care. After a configuration change, `FragmentStatePagerAdapter` restores fragments from saved state without calling `getItem`, and those fragments carry no stamp. For them I return `POSITION_NONE`, which is exactly today's behaviour. The next data set change rebuilds them once and gives them stamps. Nothing gets worse than it is now.

The activity also calls `getItem(2)` directly. I avoided any design that clears a "dirty" flag inside `getItem`, because that direct call would mark the reviews page as fresh even though the pager's live fragment is still the old one. With stamps per fragment instance, the direct call only stamps the throwaway fragment it returns. The live reviews fragment keeps its own stamp and is judged on that, so the call still compiles and returns a new `ReviewFragment` as before.

The setters are still called before the pager first asks for pages, and that keeps working. The initial calls bump the counters, and fragments created afterwards record the bumped values, so they are current from the start. If a setter is called without a following notify, the stamp mismatch simply waits until the next notify, when the affected tab is rebuilt. That matches today's contract that values reach the tabs on the next data set change.

The header comment says `getItemPosition` always returns `POSITION_NONE`, and the comment in `getItemPosition` says every page is treated as changed. Both become false, so I rewrite them to describe the per-tab rule and the fallback for unstamped fragments. I also name the three positions with constants and let `getCount` return the page count constant, because the counters array and the switch now have to agree on the same positions. The returned count stays 3. Titles and everything else in `getPageTitle` stay untouched.

A second example shows the refresh path. Suppose the activity calls `setitems` with a reloaded model and notifies while the user is on the information tab. Today pages 0 and 1 are both rebuilt. With the new lines they are still both rebuilt, because the model feeds both, and their versions move from n to n+1 while their stamps hold n. If the reviews page happened to be live, it keeps its fragment, since its version only moves with `setTripId`. If the activity sets all four inputs on a refresh, every version moves and the behaviour is identical to today.

A test should pin down four cases. After only `setDurationList` and a notify, the information and reviews fragments are the same instances as before and the directions fragment is new. After `setitems`, both information and directions are new and reviews is not. After `setTripId`, only reviews is new. And `getItemPosition` called with an object the adapter never created returns `POSITION_NONE`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three trip detail tabs: information, directions with segment durations, and reviews
  * by trip id. The setters only store values; getItem reads them when a fragment is created, so
- * they must be set before the pager asks for pages. getItemPosition returns POSITION_NONE, so a
- * data set change makes the pager drop and rebuild every page from the current values.
+ * they must be set before the pager asks for pages. Each setter marks the tabs that read its value
+ * as stale; on a data set change getItemPosition returns POSITION_NONE only for those tabs (and for
+ * fragments this adapter did not create), so the pager rebuilds them from the current values and
+ * leaves the other tabs and their state in place.
  */
 package com.telletec.telletec.activity.TripDetail.adapter;
 
@@ -19,6 +21,8 @@
 import com.telletec.telletec.manager.Contextor;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TripDetailPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -26,6 +30,27 @@
     private ArrayList<String> durationList;
     private ArrayList<String> timeList;
     private int mTripId;
+
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_DIRECTION = 1;
+    private static final int PAGE_REVIEW = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Bumped by the setters for every tab that reads the value, so a created fragment can be
+    // compared with the data it was built from.
+    private final int[] pageVersions = new int[PAGE_COUNT];
+    // Weak keys so fragments dropped by the pager or the fragment manager are not kept alive.
+    private final Map<Object, PageStamp> createdPages = new WeakHashMap<Object, PageStamp>();
+
+    private static class PageStamp {
+        private final int position;
+        private final int version;
+
+        PageStamp(int position, int version) {
+            this.position = position;
+            this.version = version;
+        }
+    }
 
     public TripDetailPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -36,31 +61,39 @@
         // Positions outside 0 to 2 return null, but getCount keeps the pager within that range.
         BaseFragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_INFO:
                 fragment = TripDetailInfoFragment.newInstance(items);
                 break;
-            case 1:
+            case PAGE_DIRECTION:
                 // The duration lists may be null when routes failed or the trip has fewer than two
                 // places.
                 fragment = DirectionFragment.newInstance(items, durationList, timeList);
                 break;
-            case 2:
+            case PAGE_REVIEW:
                 fragment = ReviewFragment.newInstance(mTripId);
                 break;
+        }
+        if (fragment != null) {
+            createdPages.put(fragment, new PageStamp(position, pageVersions[position]));
         }
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Treating every page as changed forces recreation, so new models or durations reach the
-        // tabs after a refresh.
-        return POSITION_NONE;
+        // Only tabs whose inputs were set since the fragment was created are recreated, so a new
+        // duration list does not reset the reviews tab. Fragments restored by the fragment manager
+        // carry no stamp and are rebuilt as before.
+        PageStamp stamp = createdPages.get(object);
+        if (stamp == null || stamp.version != pageVersions[stamp.position]) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -84,16 +117,26 @@
 
     public void setitems(TripDetailModel items) {
         this.items = items;
+        markStale(PAGE_INFO, PAGE_DIRECTION);
     }
 
     public void setDurationList(ArrayList<String> durationList) {
         this.durationList = durationList;
+        markStale(PAGE_DIRECTION);
     }
     public void setTimeList(ArrayList<String> timeList) {
         this.timeList = timeList;
+        markStale(PAGE_DIRECTION);
     }
 
     public void setTripId(int tripId) {
         mTripId = tripId;
+        markStale(PAGE_REVIEW);
+    }
+
+    private void markStale(int... positions) {
+        for (int position : positions) {
+            pageVersions[position]++;
+        }
     }
 }
